The region picker's search and grouping treat accented letters as different letters. Typing "cote" does not find "Côte d'Ivoire", and "reunion" does not find "Réunion", although most people search without accents. Names that start with an accented letter, such as "Åland Islands", sort after every plain Latin name and get their own header at the end instead of sitting under A. Search, sorting and the section letter should all ignore accents as well as case. The displayed country names should keep their accents, and calling-code search should work as it does today.

Right now show sorts the copied phone codes with compareToIgnoreCase on getDisplayName2. It lower-cases the trimmed search with Locale.ROOT and keeps a code when its lower-cased name contains the query or its prefixed calling code does. The section letter is the first character of the raw name in upper case. Every one of these steps compares characters as they are, apart from case. An accented vowel is a different char from the plain one, so nothing lines it up with its base letter.

Take "Côte d'Ivoire" and the query "cote". Today the name lower-cases to "côte d'ivoire", which does not contain "cote". The prefixed calling code does not contain it either, so the row is skipped. After the change, both sides are folded. The name becomes "cote d'ivoire" and the query stays "cote", so the row shows. For "Åland Islands", compareToIgnoreCase ends up comparing 'å' against plain letters. Its code point lies above 'z', so the name sorts after every unaccented name, and its letter "Å" differs from everything before it. The result is a lone Å section at the bottom. Folded, it sorts as "aland islands" among the A names and takes the letter "A", so it joins the existing A section.

I want one small private helper that folds a string. It decomposes the text with java.text.Normalizer into NFD, strips the combining marks with the \p{M} class, and lower-cases the result with Locale.ROOT. The same helper serves the sort key, the name match, the query and the section letter. Normalizer is in the standard library, so the only new import is java.text.Normalizer, placed before the java.util imports.

Another option is a java.text.Collator at primary strength, which would sort accented names correctly. It would not help the match, though, because the filter is a contains test and Collator only compares whole strings. I would still need a folded first letter for the headers. The grouping also depends on all three steps agreeing. A section only opens when the letter changes, so if the sort put "Åland" among the A names but the letter stayed "Å", the list would show A, then Å, then a second A header. One folding function used everywhere rules that mismatch out, which is why I prefer it to mixing two mechanisms.

The display must not change. The item binder still reads row.code.getDisplayName2() for the country name, so rows keep their accents. Only the header letter shows the folded form, for example "A" rather than "Å", and that is the point of the change. The calling-code branch still uses getPrefixedCallingCode() as typed. Folding a query such as "+44" leaves it as "+44", so that search behaves exactly as before. The comments in show and the class header describe the sorting and matching as case-insensitive only, so I will update them to mention accents too.

Some edge cases. Letters that do not decompose under NFD, such as "Ø" or "ß", keep their own character, only lower-cased. They still match when typed as such, but "o" will not find "Ø". That is acceptable for a small feature, and the helper's comment will say so. A name made only of combining marks folds to the empty string and takes the empty letter, the same as an empty name does today, because the emptiness check now looks at the folded name. Names that fold to the same string keep their original relative order, since List.sort is stable. The first-character substring keeps today's behaviour for surrogate pairs.

Running the regex on every comparison is some overhead. The phone code list is a few hundred entries, and show runs once per search change, so I keep the comparator simple rather than precomputing a map of keys.

A test should feed a phone service with "albania", "Åland Islands", "Austria", "Belgium" and "Côte d'Ivoire". With an empty search it should check that one A section holds the first three names before the B and C sections. With "cote" it should check that only the Côte d'Ivoire row remains, under a C header. With "+44" it should confirm that calling-code matching is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned country list from the phone service's codes and rebuilds it on every search
- * change. show copies the codes and sorts them by display name, ignoring case. It skips the codes
- * that match neither by name nor by calling code. It opens a new section each time the first
- * letter changes, then re-binds the list. A click stores the picked code as the session's phone
+ * change. show copies the codes and sorts them by display name, ignoring case and accents. It
+ * skips the codes that match neither by name (also ignoring case and accents) nor by calling code.
+ * It opens a new section each time the first letter, without its accent, changes, then re-binds
+ * the list. A click stores the picked code as the session's phone
  * code and closes. view is set in the attach listener before show first runs.
  */
 package core.app.android.common.presentation.view.regionpicker;
@@ -17,6 +18,7 @@
 import core.service.phone.PhoneCode;
 import core.view.ConnectedView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -71,22 +73,24 @@
 
     public void show() {
         List<PhoneCode> codes = new ArrayList<>(context.services.getPhoneService().getPhoneCodes());
-        // Sorting keeps names with the same first letter adjacent, which matters because a section
-        // opens only when the letter changes. For "albania", "Austria" and "Belgium" that gives
-        // one A section with two rows, then a B section.
-        codes.sort((a, b) -> a.getDisplayName2().compareToIgnoreCase(b.getDisplayName2()));
-        // Names are compared in lower case; the calling code is matched as typed, so "+44" finds
-        // codes whose prefixed form contains it.
-        String query = search.toLowerCase(Locale.ROOT);
+        // Sorting on the folded names (lower case, accents dropped) keeps names with the same first
+        // letter adjacent, which matters because a section opens only when the letter changes. For
+        // "albania", "Åland Islands", "Austria" and "Belgium" that gives one A section with three
+        // rows, then a B section.
+        codes.sort((a, b) -> fold(a.getDisplayName2()).compareTo(fold(b.getDisplayName2())));
+        // Names are compared folded, so "cote" finds "Côte d'Ivoire"; the calling code is matched
+        // as typed, so "+44" finds codes whose prefixed form contains it.
+        String query = fold(search);
         // The sections are rebuilt from scratch on each call, so no old matches remain.
         list.sectionList.sections.clear();
         SectionedListController.Section section = null;
         for (PhoneCode code : codes) {
-            String name = code.getDisplayName2();
-            if (!name.toLowerCase(Locale.ROOT).contains(query) && !code.getPrefixedCallingCode().contains(query)) {
+            String name = fold(code.getDisplayName2());
+            if (!name.contains(query) && !code.getPrefixedCallingCode().contains(query)) {
                 continue;
             }
-            // An empty name gets the empty letter, with its own header.
+            // An empty folded name gets the empty letter, with its own header; otherwise the letter
+            // is the folded first character in upper case, so "Åland Islands" sits under A.
             String letter = name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.ROOT);
             if (section == null || !((Row) section.header).letter.equals(letter)) {
                 section = new SectionedListController.Section(new Row(letter, null));
@@ -96,6 +100,14 @@
         }
         // Re-binding the data source makes the list show the rebuilt sections.
         view.getRegionList().setHeaderList(list.dataSource);
+    }
+
+    /**
+     * Lower-cases the text and drops its combining accents, so "Côte" and "cote" fold alike.
+     * Letters that do not decompose, such as "Ø", keep their own letter.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /** A header (no code) or a country row. */
